Confirming an inspection only works if the caller builds the URL by hand, appending "?id=" plus the id to the inspection-execute path. The id is never URL-encoded. An id containing '&', '=' or '#' reaches the server truncated or split into extra parameters. The API should accept the id as a value and encode it. Existing callers that pass a full URL must keep working.

Today `ManageSubmit` is declared with a bare `@POST` and an `@Url String url`. The `execute_url` constant carries a comment telling callers to append `"?id=" + id` themselves. Whatever string results is handed to Retrofit as a URL and resolved as a URL, so the id is treated as URL syntax rather than as a value.

Take an id of `12&x=3`. The request goes to `/app/v1/inspection/execute?id=12&x=3`. The server reads `id=12` plus an unrelated `x=3`, so the wrong inspection, or none, is confirmed. An id of `a#b` is worse: everything from `#` on is a fragment that never leaves the client, so the server sees `id=a`.

The interface already imports `@QueryMap` and uses it for most of the other calls that take parameters. For this endpoint, though, the query parameter is smuggled in through `@Url`. The root cause is that this interface offers no way to pass the id as a parameter.

I could switch `ManageSubmit` itself to a fixed path plus a `@Query` parameter. That would break every existing caller that passes a completed URL, and the method may well be reused for other paths. Another option is to tell callers to run the id through an encoder before concatenating. That leaves the same trap in place for the next caller.

Instead I keep `ManageSubmit` exactly as it is. Next to it I add a method annotated `@POST(execute_url)`, which is legal because `execute_url` is a compile-time constant of the interface. The new method takes the id through `@Query("id")` and the files through `@Body`. Retrofit then percent-encodes the value. With the new method, `12&x=3` is sent as `?id=12%26x%3D3`, and `a#b` as `?id=a%23b`, so the server receives the original id.

This needs a `retrofit2.http.Query` import next to the existing `QueryMap` import. Two comments would become misleading and have to be rewritten. The Chinese note on `execute_url` should point callers at the encoded route while saying the old concatenation still works through `ManageSubmit`. The `ManageSubmit` doc should stop presenting the hand-built `"?id="` as the normal case and warn that it is not encoded.

There is one behavioural difference on the new route. A null id makes Retrofit omit the parameter entirely, whereas string concatenation produced `?id=null`. Either way the server gets no usable id, so this is not a regression.

A test should build the new call with a mock server and check the recorded request. Posting with id `12&x=3` should yield a query string of exactly `id=12%26x%3D3`, a single parameter. The request body should still be the serialized file list. A second test should show that `ManageSubmit` with a prebuilt URL still produces the same request line as before.

@@ -48,6 +48,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -74,7 +75,8 @@
      */
     String dossier_doc_url = "/app/v1/dossier/file/";
     /**
-     * 巡检确认完成，调用方拼 "?id=" + id
+     * 巡检确认完成。优先用 ManageExecuteSubmit 传 id，由 Retrofit 编码；
+     * 旧写法拼 "?id=" + id 后交给 ManageSubmit 仍可用，但 id 不会被编码
      */
     String execute_url = "/app/v1/inspection/execute";
 
@@ -238,13 +240,20 @@
     Observable<BaseResponseBean<Object>> SubmitManageAsk(@Body ManageAskUploadBean bean);
 
     /**
-     * Combines a caller-supplied path with a list body. A query string in that path, such as the
-     * "?id=" that execute_url is completed with, goes out in the URL while the files go in the
-     * body.
+     * Combines a caller-supplied path with a list body. A query string in that path is resolved as
+     * URL syntax, so a hand-built "?id=" + id is not encoded and characters such as '&', '=' or
+     * '#' in the id change the request; confirming an inspection should use ManageExecuteSubmit.
      */
     @POST
     Observable<BaseResponseBean<Object>> ManageSubmit(@Url String url, @Body List<OssFileInfoBean> files);
 
+    /**
+     * Confirms an inspection at execute_url. The id goes out as an encoded "id" query parameter
+     * and the files go in the body, so an id holding '&', '=' or '#' reaches the server intact.
+     */
+    @POST(execute_url)
+    Observable<BaseResponseBean<Object>> ManageExecuteSubmit(@Query("id") String id, @Body List<OssFileInfoBean> files);
+
     /*********************** 证据库、公示信息、档案室 ***********************/
 
     @GET("/app/v1/trade/list")
